The category screen mixes up two things. It uses one value for both the kind of list it shows (favourites or the full list) and the type of the last category clicked. After someone opens a category from the favourites list and comes back, the screen rebuilds as the full list, with the full menu and an empty title. Separately, a click held back while an ad is due is lost when the fragment is recreated, for example on rotation. The list kind should stay fixed for the fragment's life, and a waiting click should survive recreation and still be replayed.

Today `catType` carries two meanings. It is read from the "param1" argument in `a(Bundle)`, where 2 means favourites. `loadCats`, `onCreateView`, `onCreateOptionsMenu` and `A()` all read it as the kind of list. Then `onCatClick` writes `catType = type` in both branches, and `A()` reads it back as the type of the held-back click when it calls `onCatClick(catType, pendingCat, pendingPosition)`. The field comment and the `onCatClick` javadoc admit this. They say it is "overwritten by the type of each click" and that A() and e(Bundle) read it afterwards.

The overwrite has a visible cost. Take a favourites fragment made by `newInstance()`, so "param1" is 2. The user clicks a category whose type is 5, and no ad is due. The navigate branch runs and sets `catType` to 5. When the user comes back, the view is rebuilt: `loadCats` sees a type other than 2 and fills `cats` from `CatDataSource.getCats` rather than `getFavCats`. The network fetch starts if `Prefs.isOnline()` holds, the options menu is inflated, and `A()` sets the toolbar title to "" instead of the favourites string. The screen has silently become the full list.

The second gap is in the saved state. `e(Bundle)` puts `catType` under "param1", but `a(Bundle)` never looks at `savedInstanceState`; it only reads `j()`. So the saved value is written and never read. The held-back click is not saved at all: `pendingPosition`, `pendingCat` and the click type live only in fields. Take a full list where the user clicks a type-17 category with id "42" at position 7 while `isAdAvailable()` is true. The else branch keeps the click and sets `catType` to 17. If the fragment is then recreated, the new instance starts with `pendingPosition` at -1. `A()` has nothing to replay, and the click the user made is gone.

I want two outcomes. First, the list kind is set once, from the arguments or the saved state, and clicks never touch it. Second, a pending click is written into the saved state and brought back on recreation, so `A()` replays it as it would have without the recreation.

For the first, I add a separate `pendingType` field next to `pendingPosition`. -1 means no click is waiting. The else branch of `onCatClick` stores `type` there instead of in `catType`, and `A()` replays with `pendingType`. The navigate branch no longer assigns `catType`. It now calls a small `clearPendingClick()` that resets `pendingCat` to null, `pendingPosition` to -1 and `pendingType` to -1. Resetting `pendingCat` there is new, but nothing should need a stale category once the click has been handled. `A()` guards on `pendingPosition != -1` anyway.

I considered keeping `catType` as is and saving the original list kind in a second field. That would keep the confusing name on the value that most of the fragment reads for the list kind, and every reader would need the new field. Moving only the click type out touches far fewer places. It also matches what the readers of `catType` already assume.

For the second, `e(Bundle)` gains a call to `savePendingClick(outState)`, after "param1" is written. When a click is waiting and `pendingCat` is non-null, it stores the position, the type and `pendingCat.id` under three new keys held in private constants. "param1" keeps its key and meaning. I save only the id because the file already passes `catModel.id` to `putString`, so that much is known to fit a Bundle. Saving the whole model would mean guessing how `CatModel` could be stored, and this file gives no sign of that.

Restoring happens in `a(Bundle)` in two steps, because the order matters. Before `loadCats()`, `catType` is taken from `savedInstanceState.getInt("param1", catType)` when a saved state exists, so the right list is loaded. After `loadCats()`, `restorePendingClick` searches `cats` for a model whose id equals the saved id. If the saved type is 17 and no model matches, it builds a fresh `CatModel` with just that id. The type-17 branch of `onCatClick` only passes `catModel.id` to `FeedFragment.newInstance(17, ...)`, so the id is enough. Server items are probably added only to the adapter and not to the local list, so this fallback is what rescues them. For any other type, `onCatClick` hands the whole model to `FeedFragment`, so a rebuilt shell would be wrong. If such a category is no longer in the list, the click is dropped and nothing is pending.

Now the second example again under the new lines. The type-17 click on "42" at position 7 is saved as position 7, type 17, id "42". On recreation, `catType` is restored to 1 from "param1", `loadCats` fills the full list, and the lookup probably finds nothing because the item came from the server. So a `CatModel` with id "42" is built. When `A()` runs, it calls `onCatClick(17, cat, 7)`. That checks `isAdAvailable()` again, and either navigates to the feed for "42" or keeps the click waiting. The first example under the new lines: the favourites fragment stays at `catType` 2 after the type-5 click, so the return trip reloads favourites, skips the fetch and the menu, and shows the favourites title.

There are some edge cases. A restored "param1" now always equals the list kind, because clicks no longer change it. So reading it back cannot turn a full list into favourites or the reverse. A saved state without the new keys, such as one with no pending click, gives a position of -1 or a null id, and the restore leaves everything cleared. If `pendingCat.id` was null when saved, the restore sees a null id and drops the click. Before, such a click could be replayed and fail inside `onCatClick`'s try. `restorePendingClick` starts by clearing the fields, so a restore can never leave half a click behind.

Several comments become false and need fixing. The `catType` field doc must say it is restored from the saved state and is not changed by clicks. The `onCatClick` javadoc must drop the sentence about copying type into `catType`. The comment in `A()` must say the click is cleared rather than only `pendingPosition` being reset. The `e(Bundle)` comment saying a click may have changed `catType` must go, and the `a(Bundle)` javadoc must mention the saved state.

There are changes a caller would notice. A favourites fragment now keeps its favourites list, empty menu and title after a click. Before, it fell back to the full list. The "param1" value in the saved state now always matches the created list kind. A click held back for an ad survives recreation: type-17 clicks always do, and others do while their category is still in the local list. The public `newInstance()` and the argument key stay the same.

A test should check that after `onCatClick` on a favourites fragment, with no ad due, `catType` is still 2. It should check that a click held back with an ad due goes through `e(Bundle)` and `a(Bundle)` on a new instance and comes back with the same position, type and id. A type-17 click whose id is missing from `cats` should come back as a rebuilt model. A type-5 click whose id is missing should leave `pendingPosition` at -1. Finally, once the click is replayed with no ad due, all three pending fields should be reset.

@@ -74,9 +74,14 @@
      */
     int pendingPosition = -1;
     /**
+     * Type of the click held back for an ad, or -1 when no click is waiting. A() replays the
+     * click with this type, so the kind of list in catType stays as it was.
+     */
+    int pendingType = -1;
+    /**
      * Defaults to 1. A value of 2 selects the favourites list, which also skips the menu inflation
      * and the network fetch and sets the favourites toolbar title. Read from the "param1"
-     * argument, and overwritten by the type of each click in onCatClick.
+     * argument, and restored from the saved state under the same key. Clicks do not change it.
      */
     int catType = 1;
     RecyclerView recyclerView;
@@ -90,6 +95,10 @@
     private ApiClient apiClient;
     private CatModel pendingCat = null;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_CAT_ID = "pending_cat_id";
+
     /**
      * Used by deliverResult to run parseCats 1000 ms later.
      */
@@ -142,6 +151,64 @@
         for (CatModel catModel : list)
             cats.add(catModel);
 
+    }
+
+    /**
+     * Forgets the click held back for an ad.
+     */
+    private void clearPendingClick() {
+        pendingCat = null;
+        pendingPosition = -1;
+        pendingType = -1;
+    }
+
+    /**
+     * Stores the held-back click, if any, so it survives the fragment being recreated. Only the
+     * id of the category is kept; restorePendingClick looks the rest up again.
+     */
+    private void savePendingClick(Bundle outState) {
+        if (pendingPosition == -1 || pendingCat == null) return;
+
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_CAT_ID, pendingCat.id);
+    }
+
+    /**
+     * Brings back a click saved by savePendingClick. The category is searched in cats, so this
+     * runs after loadCats. Type 17 needs only the id, so such a click is rebuilt from the id when
+     * the category is not in the local list. Any other click whose category cannot be found is
+     * dropped.
+     */
+    private void restorePendingClick(Bundle savedInstanceState) {
+        clearPendingClick();
+
+        if (savedInstanceState == null) return;
+
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        String id = savedInstanceState.getString(STATE_PENDING_CAT_ID);
+        if (position == -1 || id == null) return;
+
+        int type = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        CatModel found = null;
+
+        for (CatModel catModel : cats) {
+            if (catModel != null && id.equals(catModel.id)) {
+                found = catModel;
+                break;
+            }
+        }
+
+        if (found == null && type == 17) {
+            found = new CatModel();
+            found.id = id;
+        }
+
+        if (found == null) return;
+
+        pendingCat = found;
+        pendingPosition = position;
+        pendingType = type;
     }
 
     /**
@@ -228,8 +295,8 @@
             // replay a click that was held back while an ad was shown
             if (pendingPosition != -1 && recyclerView != null) {
                 // onCatClick checks isAdAvailable again. If an ad is still due, the click stays
-                // pending. Otherwise it navigates and resets pendingPosition to -1.
-                onCatClick(catType, pendingCat, pendingPosition);
+                // pending. Otherwise it navigates and clears the held click.
+                onCatClick(pendingType, pendingCat, pendingPosition);
             }
 
             if (m() != null) {
@@ -438,8 +505,8 @@
     /**
      * Type 17, the msgType that parseCats gives server items, opens FeedFragment by id under the
      * fixed tag "msg_post_list". Other types pass the whole CatModel and use
-     * Prefs.getFragmentTag(). Both branches copy type into catType, which A() and e(Bundle) read
-     * afterwards.
+     * Prefs.getFragmentTag(). The type is kept only with a held-back click; catType, the kind of
+     * list, is left alone.
      */
     @Override
     public void onCatClick(int type, CatModel catModel, int position) {
@@ -478,8 +545,7 @@
                     ft.d();
                 }
 
-                pendingPosition = -1;
-                catType = type;
+                clearPendingClick();
 
             } else {
                 // No navigation happens here, and show_ads is logged instead of cat_click.
@@ -488,7 +554,7 @@
                 // remember the click so A() can replay it later
                 pendingCat = catModel;
                 pendingPosition = position;
-                catType = type;
+                pendingType = type;
             }
 
 
@@ -511,8 +577,9 @@
     }
 
     /**
-     * With no arguments, catType keeps its current value. Loading the categories here fills cats
-     * before any view exists.
+     * With no arguments and no saved state, catType keeps its current value. Loading the
+     * categories here fills cats before any view exists, and a held-back click saved by e(Bundle)
+     * is looked up in them.
      */
     @Override
     public void a(Bundle savedInstanceState) {
@@ -523,10 +590,14 @@
 
         }
 
+        if (savedInstanceState != null)
+            catType = savedInstanceState.getInt("param1", catType);
+
         analytics = FirebaseAnalytics.getInstance(m());
 
         apiClient = ApiClientProvider.getClient();
         loadCats();
+        restorePendingClick(savedInstanceState);
 
         Prefs.setCurrentScreen("CATS LIST");
     }
@@ -675,9 +746,10 @@
 
     @Override
     public void e(Bundle outState) {
-        // Saves catType under "param1", the key newInstance uses for its argument. A click may
-        // have changed it since creation.
+        // Saves catType under "param1", the key newInstance uses for its argument, and the click
+        // held back for an ad, if any.
         outState.putInt("param1", catType);
+        savePendingClick(outState);
         super.e(outState);
     }
 
